The main interface palette only exists in a dark form: the sole constructor always builds white text on a near-black background, so a screen that follows a light system theme has no matching palette. Add a light variant that callers can ask for, keeping the existing default exactly as it is. Callers should also be able to tell which variant an instance is, for example to choose status bar icon colors. Code that builds the palette with no arguments today must get the same colors, equality and text as before.

The palette class today has one constructor, with no arguments. It always produces the same eleven packed ARGB colors. The page and navigation bar backgrounds are -15592936, which is 0xFF121218. Title, button, primary text and selected state are -1, opaque white. The primary action is -31077. The four softer colors are white at alpha 173, 115, 26 and 20. The header comment says it outright: every instance equals every other. That is fine for a dark-only interface, but there is nothing for a light theme short of a second class that repeats all of this.

I want the light palette to keep the structure of the dark one, and the class already expresses that structure. The softer colors are "the foreground at falling alpha", and the literal colors fall into two shared values, one for the backgrounds and one for title, button, primary text and selected state. I will therefore take a single boolean, dark, and derive everything from two choices, a foreground channel value and a background color. Passing eleven separate ints would give full freedom, but it would throw away that structure and let callers build inconsistent palettes. The request is for a light variant, not arbitrary theming.

The no-argument constructor becomes a delegation to this(true). FrameConstants.EMPTY is built with new MainInterfaceAppearance(). It has to keep exactly the colors it has today, so the dark branch reuses the existing literals unchanged: -15592936 for backgrounds, -1 for the foreground and -31077 for the primary action. The alpha values 173, 115, 26 and 20 stay the same in both branches. Only the RGB channel moves, from 255 to 0.

For the light palette I pick -657931, which is 0xFFF5F5F5, as the background and -16777216, opaque black, as the foreground. The existing primary action -31077 is 0xFFFF869B. That is a pale pink and would sit poorly on a near-white background, so the light branch uses a deeper tone, -2739368 (0xFFD63358). I keep the literal packed-int style of the file for these values, and I extend the inline comment to say why the primary action differs.

To let callers tell the variants apart, I add a public final boolean field, dark, next to the color fields, and I set it in the constructor. I deliberately leave it out of equals, hashCode and toString. The two palettes already differ in pageBackground, so equal colors imply an equal flag, and equals and hashCode stay consistent without it. Leaving toString alone keeps the printed text of existing instances exactly as it is. The equals comment says "all eleven fields must match", which is no longer accurate once there are twelve fields. I reword it to speak of the eleven colors and explain why the flag is skipped. The file header also claims a single constructor and universal equality, so I rewrite it to describe the two palettes.

As an example, new MainInterfaceAppearance() today and after the change both give pageBackground -15592936, primaryText -1 and secondaryText Color.argb(173, 255, 255, 255), that is 0xADFFFFFF. It now also reports dark as true. new MainInterfaceAppearance(false) does not compile today. Afterwards it gives pageBackground -657931, primaryText -16777216, secondaryText Color.argb(173, 0, 0, 0), which is 0xAD000000 or -1392508928 as a signed int, primaryAction -2739368 and dark false. It is not equal to the default instance.

A test should pin down several things. The no-argument instance must equal new MainInterfaceAppearance(true) and have the same hashCode and toString as before. The light instance must differ from it in equals. Each light color must have the expected value, in particular the alpha of the four softer colors (173, 115, 26, 20) with zero RGB. Finally, the dark flag must be true and false respectively.

@@ -1,13 +1,15 @@
 /*
- * Fixed color palette for the main interface, stored as packed ARGB ints, with value equality,
- * hashing and toString. The only constructor takes no arguments and always sets the same eleven
- * colors. As a result every instance equals every other and shares one hash code.
+ * Color palette for the main interface, stored as packed ARGB ints, with value equality,
+ * hashing and toString. Two fixed palettes exist: the dark one, which the no-argument
+ * constructor always builds, and a light one chosen by passing false for dark. Instances of
+ * the same palette equal each other and share one hash code.
  */
 package app.camera6;
 
 import android.graphics.Color;
 
 public final class MainInterfaceAppearance {
+    public final boolean    dark;
     public final int        pageBackground;
     public final int        navigationBarBackground;
     public final int        navigationTitle;
@@ -21,31 +23,45 @@
     public final int        primaryAction;
 
     /**
-     * Secondary text, tertiary text, separator and surface are white at falling alpha: 173, 115,
-     * 26 and 20 out of 255, about 68, 45, 10 and 8 percent.
+     * Builds the default dark palette, the same as passing true to the other constructor.
      */
     public MainInterfaceAppearance() {
-        int secondaryTextColor = Color.argb(173, 255, 255, 255);
-        int tertiaryTextColor = Color.argb(115, 255, 255, 255);
-        int separatorColor = Color.argb(26, 255, 255, 255);
-        int contentSurfaceColor = Color.argb(20, 255, 255, 255);
+        this(true);
+    }
+
+    /**
+     * Builds the dark palette, or the light one when dark is false. Secondary text, tertiary
+     * text, separator and surface are the foreground (white when dark, black when light) at
+     * falling alpha: 173, 115, 26 and 20 out of 255, about 68, 45, 10 and 8 percent.
+     */
+    public MainInterfaceAppearance(boolean dark) {
+        int foreground = dark ? 255 : 0;
+        int secondaryTextColor = Color.argb(173, foreground, foreground, foreground);
+        int tertiaryTextColor = Color.argb(115, foreground, foreground, foreground);
+        int separatorColor = Color.argb(26, foreground, foreground, foreground);
+        int contentSurfaceColor = Color.argb(20, foreground, foreground, foreground);
         // The other colors are literal packed ints. Page and navigation bar backgrounds share one
-        // value, and title, button, primary text and selected state share another.
-        this.pageBackground = -15592936;
-        this.navigationBarBackground = -15592936;
-        this.navigationTitle = -1;
-        this.navigationButton = -1;
-        this.primaryText = -1;
+        // value, and title, button, primary text and selected state share another. The light
+        // palette uses a deeper primary action so it keeps contrast on the pale background.
+        int backgroundColor = dark ? -15592936 : -657931;
+        int foregroundColor = dark ? -1 : -16777216;
+        this.dark = dark;
+        this.pageBackground = backgroundColor;
+        this.navigationBarBackground = backgroundColor;
+        this.navigationTitle = foregroundColor;
+        this.navigationButton = foregroundColor;
+        this.primaryText = foregroundColor;
         this.secondaryText = secondaryTextColor;
         this.tertiaryText = tertiaryTextColor;
         this.separator = separatorColor;
         this.contentSurface = contentSurfaceColor;
-        this.selectedState = -1;
-        this.primaryAction = -31077;
+        this.selectedState = foregroundColor;
+        this.primaryAction = dark ? -31077 : -2739368;
     }
 
     /**
-     * Identity returns true at once; otherwise all eleven fields must match.
+     * Identity returns true at once; otherwise all eleven colors must match. The dark flag is
+     * left out because the two palettes already differ in their colors.
      */
     public boolean equals(Object o) {
         boolean retValue = false;
